Vocabulary can only be changed one word at a time. Every single save or removal bumps the revision counter and launches its own background write of the whole word list. An import of fifty words therefore triggers fifty recompositions and fifty overlapping writes. Nothing orders those writes relative to each other.

We need repository-level bulk operations. One should save many words at once and one should remove many words by key. Each should leave the list as if the words had been handled individually, with new words keeping the batch's own order at the front. Each should signal the change and save only once.

Today vocabulary edits go through two entry points. saveVocabWord scans vocabWords for an entry with the same key. It replaces that entry in place if found, and otherwise inserts the word at index 0. removeVocabWord filters the list with a predicate built from the key. Both finish with persistVocab, which raises revision$delegate by one, captures a snapshot of the list and launches a SaveVocabTask on scope. The launch returns immediately, so the write happens later on the IO-backed scope.

That design is fine for a tap that adds or deletes one word. It is awkward for any caller holding a group of words. An import, a "delete selected" action, or a restore would all have to loop over saveVocabWord or removeVocabWord. Each iteration then raises the revision once, and anything reading revision$delegate reacts to each step. The word list screen reads it as a version number, so it would redraw for every intermediate state. Each iteration also launches a separate save task carrying its own snapshot. These tasks run on an IO dispatcher and nothing in the repository serialises them. Correctness then rests on the last-launched write also being the last to finish, which I would rather not depend on.

There is also a small ordering surprise in the loop approach. With the list [a, b], saving new words c and then d one at a time gives [d, c, a, b], because each insert goes to position 0. A caller importing [c, d] almost certainly expects [c, d, a, b]. The imported group should sit at the top in the order the user gave it.

So I want two bulk methods. saveVocabWords takes a collection of words and upserts them all, then calls persistVocab exactly once. removeVocabWords takes a collection of keys, drops every word whose key is in that collection, and calls persistVocab once, but only when something was actually removed. It reports how many words went, so a caller can show a count or skip a message.

To avoid a third copy of the key scan, I am pulling the loop from saveVocabWord into a private indexOfVocabWord(key). It returns the position of the first matching word or -1. It keeps the same W.v_2 iterator style and D3.Intrinsics.a comparison as the current code, so matching behaviour does not change. On top of it sits a private placeVocabWord(word, insertAt) that does the upsert without persisting. It replaces in place when the key exists, otherwise it inserts at insertAt, and it returns whether it inserted. saveVocabWord becomes placeVocabWord(word, 0) followed by persistVocab. That is exactly the old behaviour: the same replacement position and the same front insertion. findVocabWord also moves onto the helper. It looks up the index and returns the element at it, or null. That gives the same first-match-or-null result as the current scan, including null on an empty list.

For the bulk save, the insertion point is what fixes the ordering. I start insertAt at 0 and advance it only when a word was inserted, so new words land one after another at the front. Replacements do not move anything, so they leave insertAt alone. Walking the earlier example, [a, b] plus the batch [c, d] gives c at 0 and then d at 1, for [c, d, a, b]. The revision rises by one rather than two, and one save task is launched.

Edge cases inside a batch need thought. If the batch mentions a key already in the list, for example [a, b] with [c, a'], then c goes to 0 giving [c, a, b] and insertAt becomes 1. a' is then found at index 1 and replaced, giving [c, a', b]. If the batch repeats a new key, as in [c, d, c'], then c and d are inserted first. The later c' finds c at index 0 and replaces it, so the result is [c', d, a, b]. The last occurrence wins and its position is the first occurrence's, which matches what sequential single saves would do for a replacement. insertAt can never exceed the list size, because it counts only words actually added, so the add call stays in range.

An empty batch returns without calling persistVocab. No revision bump and no write is the sensible outcome when nothing changed, and it keeps a careless caller from triggering a save loop. I check for null with D3.Intrinsics.e as most of the other public methods do for their parameters.

For bulk removal I deliberately do not reuse the SearchFunction predicate. Its exact matching rule lives elsewhere, and I do not want the batch semantics to rest on it. removeVocabWords copies the keys into a HashSet, so each membership test is cheap even for large selections. It then walks vocabWords from the last index down to 0 and removes matching entries with remove(int). Walking backwards means removing an element never shifts an index I have yet to visit, and it works through the ordinary List interface the snapshot list already exposes. Because the loop variable is an int, the call resolves to remove by position, not remove by object.

removeVocabWord keeps its current behaviour untouched. It still runs persistVocab even when nothing matched, and its comment already documents that. The new method behaves differently on that point on purpose. A batch that matches nothing returns 0 without bumping the revision or saving. For example, with [c, d, a, b] and the keys {a, x}, the result is [c, d, b], the method returns 1, and persistVocab runs once. With the keys {x} it returns 0 and the list, the revision and the saved file are all left as they were. An empty key collection also returns 0 immediately.

No caller has to change. saveVocabWord, removeVocabWord, findVocabWord and persistVocab keep their signatures and observable results. revision$delegate still rises by exactly one per persistVocab call, so the word list screen that reads it as a version keeps working. It simply sees fewer bumps when a caller switches to the bulk methods. The stored vocabulary format is unaffected, because the same SaveVocabTask writes the same snapshot type.

Some comments need adjusting to stay accurate. The header describes edits as replacing or inserting an element and then launching a save, and it should now mention that batch edits launch one save after all changes. The revision counter's comment should say a batch raises it once. I will give persistVocab a short doc saying it is called once per single-word edit and once per non-empty batch. findVocabWord's note still holds, since it remains a linear key scan that returns null when absent.

Tests should pin down several things. The batch save [c, d] onto [a, b] must give [c, d, a, b] and raise the revision by exactly one. A batch that mixes an existing key must replace in place. A batch that repeats a new key must keep the last value at the first position. An empty batch must leave the revision alone. For removal, the tests should check the return count, that the survivors keep their relative order, and that a no-match batch leaves both the revision and the list unchanged. Finally, saveVocabWord and findVocabWord should still behave exactly as their existing documented examples describe.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's lessons and vocabulary words in process-wide snapshot state lists and saves them
  * under the data directory. Lookups scan the lists by id or key. Edits replace or insert an
- * element, then launch a background save on an IO-backed coroutine scope. Per-lesson sentences are
+ * element, then launch a background save on an IO-backed coroutine scope. Batch vocabulary edits
+ * apply every change first and then launch a single save. Per-lesson sentences are
  * read and written directly as lessons/<id>.json. dataDir and prefs must be assigned from outside
  * before any accessor runs, because their getters throw while the fields are null.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -33,7 +35,7 @@
     public static final W.SnapshotStateList vocabWords;
     /**
      * Counter raised by one on every persistVocab call, so its value changes each time the word
-     * list is saved.
+     * list is saved. A batch edit raises it once for the whole batch.
      */
     public static final M.h0_2 revision$delegate;
 
@@ -129,6 +131,9 @@
         return (List) (objB instanceof p3.k_2 ? q3.t_2.h : objB);
     }
 
+    /**
+     * Called once per single-word edit and once per non-empty batch edit.
+     */
     public static void persistVocab() {
         // Bump the revision counter, then save a snapshot of the word list in the background.
         M.h0_2 revision = revision$delegate;
@@ -150,6 +155,33 @@
         persistVocab();
     }
 
+    /**
+     * Removes every word whose key equals one of keys and returns how many were removed. The
+     * survivors keep their order. Unlike removeVocabWord, persistVocab runs only when at least one
+     * word was removed, so a batch that matches nothing leaves the revision unchanged. For example,
+     * with [c, d, a, b] and keys {a, x}, the list becomes [c, d, b] and 1 is returned.
+     */
+    public static int removeVocabWords(Collection<String> keys) {
+        D3.Intrinsics.e(keys, "keys");
+        Set wanted = new HashSet(keys);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        W.SnapshotStateList list = vocabWords;
+        int removed = 0;
+        // Walk backwards so a removal never shifts an index still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (wanted.contains(((VocabWord) list.get(i)).key)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistVocab();
+        }
+        return removed;
+    }
+
     public static void saveLessons() {
         Q.c_2 snapshot = lessons.f().c;
         SaveLessonsTask task = new SaveLessonsTask(snapshot, null);
@@ -174,26 +206,60 @@
      * gives [a, b'], and saving a new c gives [c, a, b].
      */
     public static void saveVocabWord(VocabWord word) {
-        W.SnapshotStateList list = vocabWords;
-        ListIterator iterator = list.listIterator();
-        int iIndexOfFirst = 0;
+        placeVocabWord(word, 0);
+        persistVocab();
+    }
+
+    /**
+     * Upserts every word with one save and one revision bump. Existing keys are replaced in place;
+     * new words go to the front in the order given. For example, with [a, b], saving [c, d] gives
+     * [c, d, a, b], and saving [c, a'] gives [c, a', b]. A key repeated in the batch keeps the last
+     * value at the first one's position. An empty batch changes and saves nothing.
+     */
+    public static void saveVocabWords(Collection<VocabWord> words) {
+        D3.Intrinsics.e(words, "words");
+        if (words.isEmpty()) {
+            return;
+        }
+        int insertAt = 0;
+        for (VocabWord word : words) {
+            if (placeVocabWord(word, insertAt)) {
+                insertAt++;
+            }
+        }
+        persistVocab();
+    }
+
+    /**
+     * Index of the first word whose key equals the argument, or -1 when none matches.
+     */
+    private static int indexOfVocabWord(String key) {
+        ListIterator iterator = vocabWords.listIterator();
+        int index = 0;
         while (true) {
             W.v_2 stateIterator = (W.v_2) iterator;
             if (!stateIterator.hasNext()) {
-                iIndexOfFirst = -1;
-                break;
-            }
-            if (D3.Intrinsics.a(((VocabWord) stateIterator.next()).key, word.key)) {
-                break;
-            }
-            iIndexOfFirst++;
-        }
-        if (iIndexOfFirst >= 0) {
-            list.set(iIndexOfFirst, word);
-        } else {
-            list.add(0, word);
-        }
-        persistVocab();
+                return -1;
+            }
+            if (D3.Intrinsics.a(((VocabWord) stateIterator.next()).key, key)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Replaces the word with the same key in place, or inserts the word at insertAt. Returns true
+     * when it was inserted. Nothing is saved here.
+     */
+    private static boolean placeVocabWord(VocabWord word, int insertAt) {
+        int index = indexOfVocabWord(word.key);
+        if (index >= 0) {
+            vocabWords.set(index, word);
+            return false;
+        }
+        vocabWords.add(insertAt, word);
+        return true;
     }
 
     /**
@@ -249,19 +315,7 @@
      */
     public static VocabWord findVocabWord(String key) {
         D3.Intrinsics.e(key, "key");
-        ListIterator iterator = vocabWords.listIterator();
-        while (true) {
-            W.v_2 stateIterator = (W.v_2) iterator;
-            Object found;
-            if (stateIterator.hasNext()) {
-                found = stateIterator.next();
-                if (!D3.Intrinsics.a(((VocabWord) found).key, key)) {
-                    continue;
-                }
-            } else {
-                found = null;
-            }
-            return (VocabWord) found;
-        }
+        int index = indexOfVocabWord(key);
+        return index >= 0 ? (VocabWord) vocabWords.get(index) : null;
     }
 }
